Debug scripts from two projects that share a layout name overwrite each other. Only the project that pushed last appears in the module list, and the listed form projectName/layoutFileName finds nothing when used for a lookup. Anyone debugging two projects at once loses one of them without notice.

Keep each project's script. The module list should show every project's module, with a script pushed without a project listed separately under its bare layout name. Looking up a listed project/layout name should return that project's latest script. A bare layout name must keep returning the latest script from any project.

The store is a single map, debugPicassoJsMap, and picassoJSFileChanged puts each entry under data.layoutFileName alone. The project name travels inside the PicassoDebugData object but takes no part in the key. It only comes into play in getPicassoModules, which builds projectName/layoutFileName for display. So the list presents modules as if they belonged to projects, while the storage beneath recognises layouts only. That mismatch is the cause of both symptoms: the lost entry and the listed name that cannot be looked up.

Take project "demo" pushing "picasso_home" with content "A", then project "shop" pushing "picasso_home" with content "B". Today the second put replaces the first, so getPicassoModules returns only "shop/picasso_home". debugJsForName("picasso_home") gives "B", while debugJsForName("shop/picasso_home") and debugJsForName("demo/picasso_home") both give null. With the new behaviour the list holds "demo/picasso_home" and "shop/picasso_home", those two names return "A" and "B", and the bare name still returns "B". If demo then pushes "A2", the bare name and the demo name both return "A2", and shop keeps "B".

The bare lookup has to stay exactly as it is. The agents and fragments that consume these scripts ask for them by a plain script name such as mJsName or input.jsName, and they rely on getting whatever was pushed last. Simply changing the key of the existing map to the project-qualified name would break all of them, because "picasso_home" would no longer match an entry that came with a project. That rules out the most obvious one-line fix.

I therefore keep debugPicassoJsMap as the record of the latest entry per layout and add a second map, projectPicassoJsMap, keyed by the full module name. A nested map from layout to projects would hold the same information in one structure, but it would then need its own way to remember which project pushed last, and a qualified lookup would have to split the name and decide which slash is the separator. Two flat maps filled by the same call avoid both questions. The cost is that scripts which used to be replaced now stay in memory for the life of the process, which seems acceptable for debug data.

The qualified name must be composed the same way when storing and when listing, so I put that rule in one small helper, moduleNameOf. It returns the layout name alone if the project is empty and otherwise joins the two with SPLIT. The listing no longer composes anything: it filters on the layout name and adds the key of the matching entry, so a listed string is by construction a key of projectPicassoJsMap. The prefix test has to look at layoutFileName and not at the key, since "demo/picasso_home" does not start with any of the five prefixes.

In debugJsForName I look in the layout map first and fall back to the project map only on a miss. That order matters for a layout name that itself contains a slash: it is found today through the first map, and it must go on winning over a project-qualified name that happens to read the same. A name found in neither map still yields null, which callers probably use as the signal that there is no debug script.

Scripts pushed without a project need a decision. If "picasso_home" arrives first without a project and then from "demo", today's list shows just "demo/picasso_home"; the new list shows "demo/picasso_home" and "picasso_home". I think that is right, because they are two different sources. The bare name does keep its meaning of the latest from anywhere, though, so in this sequence looking it up returns demo's script and not the project-less one. Giving the bare name a stricter meaning would break the lookups described above, so I accept this and state it in the Javadoc.

The visible change for the module list screen is that one layout can now occupy several rows. Whether that screen passes the chosen string on whole or strips the project first still has to be checked; if it strips it, both rows would open the latest script until it hands over the full name. The comments also need mending, since the opening one says a later entry with the same layout name replaces the earlier one, which will hold only within a project. The Set import loses its only use with the keySet loop, so it goes too.

A test should register the two projects above and pin the list contents and order, the bare lookup and both qualified lookups, then push demo again and check that shop's content is untouched. It should also cover the project-less script alongside a project one, an unknown project such as "other/picasso_home" returning null, and a layout without a picasso prefix, which stays out of the list but can be looked up by its qualified name.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created, process-wide store of debug scripts keyed by layout name. The store is
- * filled by picassoJSFileChanged and read by debugJsForName and getPicassoModules. A later entry
- * with the same layout name replaces the earlier one, and a lookup returns the content of the
- * latest entry.
+ * Keeps one lazily created, process-wide store of debug scripts. The store is filled by
+ * picassoJSFileChanged and read by debugJsForName and getPicassoModules. Scripts of different
+ * projects are kept apart even when their layout names are equal; a later entry with the same
+ * project and layout name replaces the earlier one. A lookup by layout name returns the content of
+ * the latest entry of any project, a lookup by projectName/layoutFileName that of one project.
  */
 package com.dianping.picassomodule.utils;
 
@@ -15,12 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PicassoModuleDebug {
     public static final String SPLIT = "/";
     private static PicassoModuleDebug instance;
+    // Latest entry of any project, keyed by layout name.
     private Map<String, PicassoDebugData> debugPicassoJsMap = new HashMap<>();
+    // Latest entry of each project, keyed by the name given by moduleNameOf.
+    private Map<String, PicassoDebugData> projectPicassoJsMap = new HashMap<>();
 
     public static PicassoModuleDebug getInstance(){
         if(instance == null){
@@ -36,15 +39,21 @@
             Log.i("debug","debug---picassoJSFileChanged:" + fileName);
             if(!TextUtils.isEmpty(fileName)){
                 debugPicassoJsMap.put(fileName,data);
+                projectPicassoJsMap.put(moduleNameOf(data),data);
             }
         }
     }
 
     /**
-     * Returns null when no script was registered under the name.
+     * Accepts a layout name, which yields the latest script of any project, or a name as listed by
+     * getPicassoModules, which yields the latest script of that project. A listed name without a
+     * project counts as a layout name. Returns null when no script was registered under the name.
      */
     public String debugJsForName(String name){
         PicassoDebugData debugData = debugPicassoJsMap.get(name);
+        if(debugData == null) {
+            debugData = projectPicassoJsMap.get(name);
+        }
         if(debugData != null) {
             return debugData.content;
         }
@@ -52,27 +61,27 @@
     }
 
     /**
-     * Lists only keys carrying one of the five picasso prefixes. Each is shown as
-     * projectName/layoutFileName, or as the layout name alone when the project is empty, and the
-     * list is sorted in case-sensitive string order. Example: project "demo" with layout
-     * "picasso_home" yields "demo/picasso_home".
+     * Returns projectName/layoutFileName, or the layout name alone when the project is empty.
+     */
+    private static String moduleNameOf(PicassoDebugData data){
+        if(TextUtils.isEmpty(data.projectName)){
+            return data.layoutFileName;
+        }
+        return data.projectName + SPLIT + data.layoutFileName;
+    }
+
+    /**
+     * Lists only modules whose layout name carries one of the five picasso prefixes, once for each
+     * project that registered the layout. Each is shown as projectName/layoutFileName, or as the
+     * layout name alone when the project is empty, and the list is sorted in case-sensitive string
+     * order. Example: project "demo" with layout "picasso_home" yields "demo/picasso_home".
      */
     public List<String> getPicassoModules(){
         List<String> picassoModules = new ArrayList<>();
-        Set<String> keySet = debugPicassoJsMap.keySet();
-        for (String key : keySet){
-            if(key.startsWith("picasso_") || key.startsWith("picassotab_") || key.startsWith("picassoscrolltab_") || key.startsWith("picassocontainer_") || key.startsWith("picassovc_")){
-                String moduleName = null;
-                PicassoDebugData debugData = debugPicassoJsMap.get(key);
-                if(debugData != null){
-                    moduleName = debugData.layoutFileName;
-                }
-                if(!TextUtils.isEmpty(debugData.projectName) && !TextUtils.isEmpty(moduleName)){
-                    moduleName = debugData.projectName + SPLIT + moduleName;
-                }
-                if(!TextUtils.isEmpty(moduleName)){
-                    picassoModules.add(moduleName);
-                }
+        for (Map.Entry<String, PicassoDebugData> entry : projectPicassoJsMap.entrySet()){
+            String layoutName = entry.getValue().layoutFileName;
+            if(layoutName.startsWith("picasso_") || layoutName.startsWith("picassotab_") || layoutName.startsWith("picassoscrolltab_") || layoutName.startsWith("picassocontainer_") || layoutName.startsWith("picassovc_")){
+                picassoModules.add(entry.getKey());
             }
         }
         Collections.sort(picassoModules, new Comparator<String>() {
